MediaWidgetClipCenter writes out two decisions twice. Whether to seek at once or wait for playback is spelled out both for a stored begin time and for a chosen clip. The clip start report to StreamTracker is assembled separately for automatic starts and for starts made by the widget. If one copy changes and the other does not, the two paths drift apart unnoticed. Each decision should exist in a single place that both paths share. Seek targets, the timing of seeks, and the values reported to StreamTracker must all stay exactly as they are today.

The begin-time path and the clip path answer the same question in the same way. Each reads the play state through getMediaView(), calls seekTo when the state is PlayState.PLAYING, and otherwise stores the target in pendingSeekOffset. The only difference is the value: beginTimeMillis in one place and offset in the other. The rule for when a seek is safe is therefore written twice, and a later adjustment, such as accepting another play state, would have to be made in both places to stay consistent.

The clip start report has the same problem. The seek bar listener and trackClipSelected both call sendVodClipPlayStart with the current object id, a clip, the streamer live flag, a trigger string, the offset in whole seconds and the streamer name. Apart from the clip and the offset, the only difference is that one sends "auto" and the other sends "widget". A change to how the live flag is read or how the offset is converted could easily reach one event and miss the other, and the two kinds of clip start would then no longer be comparable.

I want one private function for each decision. seekOrDefer takes a position in milliseconds and holds the play-state check together with both outcomes. trackClipStart takes the clip, its offset and the trigger string, and builds the whole report. I rename trackClipSelected because an automatic start is not a selection, and the old name would mislead at the listener's call. The function is private, so the rename stays inside the class. VodFragment only constructs the widget with its two repositories and adds it to the media view, so nothing changes for it.

Two details decide the signatures. The listener passes clipOffsets[it], a map lookup whose result can be null, so trackClipStart has to accept a nullable ClipVO. The tracker call already receives that same lookup result today, so I add no null check that would suppress an event. The trigger stays a plain string, because an enum would add a type and a mapping just to carry two literals that are each used once.

I considered making seekOrDefer also handle the case where a ResolveResult is present, since applyClip chooses between that and seeking. I leave that choice in applyClip. With a resolve result the offset goes into a LiveTypeUrlPlayableItem as its start position, and neither a seek nor a pending offset is involved. Only the else branch of applyClip calls the new function, so resolving a clip still leaves pendingSeekOffset alone.

Take a stored begin time of 30000. Under the present lines, a PLAYING state gives seekTo(30000), and any other state, including null when there is no media view, sets pendingSeekOffset to 30000. seekOrDefer(30000) gives the same two outcomes, and setLiveDurationMillis(0L) still runs afterwards in both cases. A clip offset of 65400 behaves the same way: it is either sought immediately or stored as 65400, replacing any value already pending, just as the plain assignment does now.

For reporting, suppose playback reaches progress 10100 and the only known clip offset is 10000. The threshold of 250 matches, and today the listener sends "auto" with (10000 / 1000).toString(), which is "10". Through trackClipStart the trigger is still "auto" and the position is still "10", because the matched offset is passed on rather than the progress. A clip with offset 65400 applied by the widget still reports "widget" and "65". In applyClip the report still goes out before the code chooses between the resolve result and the seek.

Tests should pin down the pairs that now share code. With the state at PLAYING, a begin time and an applied clip should each cause exactly one seekTo with their own value. With any other state, neither should seek until playback starts, which probably needs a fake media view whose play state the test can drive. For the tracker, one automatic start and one widget start should be compared argument by argument, differing only in clip, trigger and seconds. A test that resolves with a matching clip should also confirm that no seek is issued.

@@ -82,17 +82,7 @@
                     val clipThreshold = 250L
                     parseProgress > (key - clipThreshold) && parseProgress < (key + clipThreshold)
                 }
-                autoPlayClipOffset?.let {
-                    // The offset is sent in whole seconds, so 10000 is sent as "10".
-                    StreamTracker.sendVodClipPlayStart(
-                        dataRepository.getCurrentObjectId(),
-                        clipOffsets[it],
-                        dataRepository.getStreamerState().getLiveData().getValue() == true,
-                        "auto",
-                        (autoPlayClipOffset / 1000).toString(),
-                        dataRepository.getStreamerName()
-                    )
-                }
+                autoPlayClipOffset?.let { trackClipStart(clipOffsets[it], it, "auto") }
             }
         }
 
@@ -148,13 +138,7 @@
         val beginTimeMillis = dataRepository.getLiveDurationMillis()
 
         if (beginTimeMillis != 0L) {
-            // 미리 Seek
-            val playState = getMediaView()?.getModel()?.getPlayInfo()?.getPlayState()?.getValue()
-            if (playState == PlayState.PLAYING) {
-                getMediaView()?.seekTo(beginTimeMillis)
-            } else {
-                pendingSeekOffset = beginTimeMillis
-            }
+            seekOrDefer(beginTimeMillis)
 
             // 처리가 끝나면 초기화
             dataRepository.setLiveDurationMillis(0L)
@@ -266,7 +250,7 @@
         // Seek Time 추출
         val clipInfo: ClipInfo = ref.clipInfo ?: return
         val offset = clipInfo.offset
-        trackClipSelected(ref, offset)
+        trackClipStart(ref, offset, "widget")
 
         // Resolve 과정에서 들어오면 Playable 의 시작 위치를 지정한다
         if (results != null) {
@@ -278,13 +262,21 @@
                 }
             }
         } else {
-            // 영상 상태를 파악해서 재생 중이면 바로 Seek, 재생 중이 아니면 pending
-            val playState = getMediaView()?.getModel()?.getPlayInfo()?.getPlayState()?.getValue()
-            if (playState == PlayState.PLAYING) {
-                getMediaView()?.seekTo(offset)  // immediate launch
-            } else {
-                pendingSeekOffset = offset
-            }
+            seekOrDefer(offset)
+        }
+    }
+
+    /**
+     * Seeks at once while the player is PLAYING. Otherwise the position is kept in
+     * pendingSeekOffset, replacing any earlier one, until onPlayStateChanged runs it.
+     */
+    private fun seekOrDefer(positionMillis: Long) {
+        // 영상 상태를 파악해서 재생 중이면 바로 Seek, 재생 중이 아니면 pending
+        val playState = getMediaView()?.getModel()?.getPlayInfo()?.getPlayState()?.getValue()
+        if (playState == PlayState.PLAYING) {
+            getMediaView()?.seekTo(positionMillis)  // immediate launch
+        } else {
+            pendingSeekOffset = positionMillis
         }
     }
 
@@ -397,14 +389,15 @@
     }
 
     /**
+     * trigger is "auto" when playback reaches a clip and "widget" when this widget applies one.
      * Integer division gives whole seconds, so an offset of 65400 is sent as "65".
      */
-    private fun trackClipSelected(ref: ClipVO, clipOffset: Long) {
+    private fun trackClipStart(ref: ClipVO?, clipOffset: Long, trigger: String) {
         StreamTracker.sendVodClipPlayStart(
             dataRepository.getCurrentObjectId(),
             ref,
             dataRepository.getStreamerState().getLiveData().getValue() == true,
-            "widget",
+            trigger,
             (clipOffset / 1000).toString(),
             dataRepository.getStreamerName()
         )
